The login presenter lets any number of sign-in calls run at once. If the user taps login twice, or starts a third-party check while an account login is still pending, every answer reaches the view. The view can then get a failure and a success in turn, and progress can be shown twice but hidden in between. When the screen unsubscribes mid-login, the call stops but a spinner it showed is never hidden. Finished calls also stay in the subscription set until it is cleared. Only the latest sign-in should reach the view, and a stopped one should not leave progress showing.

Both entry points, loginIn and isBindThird, end in the private request method. It shows progress when asked, subscribes to the call on an IO thread, observes on the main thread and adds the subscription to mSubscriptions. Nothing looks at what is already in flight. Each call is independent: each one's success handler calls view.hideProgress() and then one of fail, bind or setData, and its error handler reports the error and then calls view.hideProgress(). The only way to stop anything is unsubscribe, which clears the whole CompositeSubscription.

That has three visible effects. First, overlapping sign-ins all report. Take an account login A with isShowLoadingUI true, and then a third-party check B, also with true, started before A answers. Today the view sees showProgress, showProgress, then whichever answer comes first. If A fails with a message, that is hideProgress and fail(message). B's empty success then gives hideProgress and bind(). The spinner disappears after A while B is still running, and the user sees an error and then the bind screen for the same gesture. Second, unsubscribe stops a pending call, but that call's handlers never run, so a spinner shown for it stays up. Third, a finished subscription is never taken out of mSubscriptions, so the set grows with every attempt until the screen clears it.

What I want is a "latest call wins" rule that belongs to this presenter's job. A sign-in is a single user intent, and a newer one makes the older answer meaningless. So I keep a reference to the one pending Subscription and whether it showed progress. Starting a request first cancels the pending one: it removes it from the CompositeSubscription, which in RxJava 1 also unsubscribes it, and hides progress if that call showed any. Then the new call proceeds as before. When a call answers, successfully or with an error, it is removed from the set and the pending state is reset. unsubscribe cancels the pending call the same way before clearing the set, so its spinner is hidden too.

I considered the other direction, which is to ignore a new request while one is in flight. It would drop the user's latest choice, for example switching from account login to a third-party login. It would also need a way to tell the view its tap was ignored. Superseding needs no new view callback and keeps the contract as it is. I also considered comparing a per-request token inside the handlers instead of relying on unsubscription. Everything here runs on the main thread, though: request is called from the activity, and delivery comes through observeOn to the main thread. observeOn checks whether its subscriber is unsubscribed before it delivers a queued item, so a cancelled call cannot reach its handlers. mPending is assigned right after subscribe returns. The answer is always posted back to the main thread, so that happens before any handler can run.

The order inside the handlers matters. finishPending has to run before the view callbacks, not after. The activity probably starts the next sign-in from inside bind or setData, for example the loginIn with the third-party request bean after a binding check. If finishPending ran after that callback, mPending would already point to the new call, and finishing would remove and stop the call the view just started. Resetting first means a call started from the callback is simply the new pending one. In the error handler, I keep ExceptionUtil.exception first so the error is still reported before progress is hidden, as the comment there says. Removing the subscription from inside its own onNext or onError is harmless, because these calls deliver a single answer.

Outcome behaviour stays as it is. Every answer still calls view.hideProgress() unconditionally, including for calls that never showed progress, and the three branches are unchanged. The new hideProgress happens only on cancellation, and only when the cancelled call had shown progress. When a cancelled call with progress is replaced by one that also wants progress, the view gets hideProgress and then showProgress, so show and hide stay balanced. I prefer that to skipping both and hoping the view tolerates a second show.

With the new lines, the A-then-B example gives: showProgress for A, then hideProgress when B cancels A, then showProgress for B, then hideProgress and bind() when B answers. fail(message) from A never arrives. A single login with isShowLoadingUI false still gets no showProgress on start, and on success gets hideProgress and setData(user, false), exactly as now. An unsubscribe during a login that showed progress now gives one hideProgress. Before, the view got nothing.

Callers need no changes. The public signatures of isBindThird, loginIn, subscribe and unsubscribe stay the same, and isVisitor is still not passed on. The only difference a caller notices is that starting a sign-in while another is pending stops the earlier one, and that unsubscribe may call hideProgress. The view probably tolerates that, since hideProgress is already called on every outcome. The file's header comment and the comment above mSubscriptions.add describe the old keep-everything model, so I update both to the new behaviour.

A test with a fake view and subjects standing in for the API calls should pin down several things. Two overlapping requests must produce exactly one outcome callback, the later one. A cancelled request with progress must produce a hideProgress before the next showProgress. A request started from inside bind or setData must survive, and its own answer must reach the view. unsubscribe during a pending request with progress must call hideProgress once, and without a pending request it must call nothing. After an answer, a following unsubscribe must not call hideProgress again.

Edge cases are few. Calling unsubscribe twice is safe, because cancelPending returns early once mPending is null. subscribe stays empty, and the presenter keeps working after unsubscribe because clear, unlike unsubscribe on the composite, leaves the set usable for later adds.

@@ -2,8 +2,8 @@
  * Signs a user in, either with an account or through a check on a third-party binding, by sending
  * one of two calls through request. request shows progress if asked, runs the call on an IO thread
  * and answers on the main thread. A server failure goes to fail, a success with no user goes to
- * bind, and a returned user goes to setData. Subscriptions are kept in one CompositeSubscription
- * that unsubscribe clears.
+ * bind, and a returned user goes to setData. Only the latest call is kept in flight: a new one
+ * stops the one before and hides progress it showed, and unsubscribe stops whatever is left.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -26,6 +26,10 @@
 
     private LoginContract.LoginView view;
     private CompositeSubscription mSubscriptions;
+    // The sign-in call still waiting for an answer, if any; a newer call replaces it.
+    private Subscription mPending;
+    // Whether the pending call showed progress that no outcome has hidden yet.
+    private boolean mProgressShown;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -38,6 +42,8 @@
 
     @Override
     public void unsubscribe() {
+        // A sign-in stopped here never reaches an outcome, so its progress is hidden here instead.
+        cancelPending();
         mSubscriptions.clear();
     }
 
@@ -55,15 +61,20 @@
 
     // an unbound third-party mark answers no user: the view asks for an account to bind
     private void request(Observable<ResponseData<UserBean>> call, final boolean isShowLoadingUI) {
+        // A newer sign-in replaces one still in flight, so the view only hears the latest answer.
+        cancelPending();
         // Progress is shown only when asked for, but every outcome below hides it.
         if (isShowLoadingUI)
             view.showProgress();
+        mProgressShown = isShowLoadingUI;
         Subscription subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<UserBean>>() {
                     @Override
                     public void call(ResponseData<UserBean> responseData) {
+                        // Finished first, so a sign-in the view starts from its callback is kept.
+                        finishPending();
                         view.hideProgress();
                         // A server failure goes to fail alone, without the general error message.
                         if (!responseData.isSuccess()) {
@@ -80,10 +91,31 @@
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         // The error is reported before progress is hidden; the view gets no fail,
                         // bind or setData call.
+                        finishPending();
                         view.hideProgress();
                     }
                 });
-        // Kept so that unsubscribe can stop a login that is still in flight.
+        // Kept so that a newer sign-in or unsubscribe can stop it while it is still in flight.
+        mPending = subscription;
         mSubscriptions.add(subscription);
     }
+
+    // The pending sign-in answered: it no longer needs to be kept or stopped.
+    private void finishPending() {
+        if (mPending != null)
+            mSubscriptions.remove(mPending);
+        mPending = null;
+        mProgressShown = false;
+    }
+
+    // Stops a sign-in still in flight and hides the progress it showed.
+    private void cancelPending() {
+        if (mPending == null)
+            return;
+        mSubscriptions.remove(mPending);
+        if (mProgressShown)
+            view.hideProgress();
+        mPending = null;
+        mProgressShown = false;
+    }
 }
